When page data is handed from the active manager to a claiming one, the pending page is treated inconsistently. If it comes from the active manager and the page kind is known, it is dispatched before the pages and page states have arrived, so the claimant acts on it half-filled. If the claimant already had its own pending page and only learns the kind through the merge, that page is never dispatched and just sits there. We want the pending page the claimant ends up with dispatched once the whole handover is done, whenever its kind is known; otherwise it should stay pending.

The merge has a rule for pending pages: a pending page together with a known page kind is dispatched at once, and anything else is stored for later. The present code applies that rule in only one place, inside the branch taken when the claimant has no pending page of its own. It also applies it at the moment the field is moved, which comes before `mergedPages.putAll(orphanedPages)` and before the page states are copied across. Those two choices cause two separate problems.

The first is timing. Say the active manager holds pending page P and kind K, its map holds one page under id "a", and the claimant is empty. Under the present lines K moves over, `dispatchPageKind(P, K)` runs on the claimant, and only then does "a" enter its map. During the call the claimant has no pages and no page states from the active manager. I have not checked what `dispatchPageKind` looks up, but anything it reads from either map on that manager is incomplete at that point. If it throws, the merge also stops with "a" still on the active manager and P still in its `pendingPage` field, although K has already gone.

The second is a missed case. Let the claimant hold its own pending page Q with a null kind, while the active manager holds K and no pending page. K moves, because the claimant has none. The check on `mergedPageManager.pendingPage == null` then fails, so the whole branch is skipped. The claimant finishes with both Q and K, exactly the combination the other branch dispatches, and nothing in the merge acts on it. Unless some later call happens to look at the field again, Q probably waits indefinitely.

Both problems go away if moving and dispatching become separate steps. The locked block only transfers the pending page, under the same condition as before, and a small `dispatchPendingPage` helper runs at the very end and looks at what the claimant actually holds. It no longer matters which manager the page or the kind came from. In the first example P is dispatched with K after "a" and the states are in place; in the second, Q is dispatched with K. If the kind is still null, the page simply stays in the field, as it does today.

I considered keeping the dispatch in the block and sliding it below the `putAll`. That fixes the pages but still leaves the page states behind, since they move in a later block under their own locks. Nesting the page state locks inside the page locks would close that gap, but it introduces a lock order between the two kinds of map that this method does not use now, and I would have to check every other user of those maps to rule out a deadlock. Moving the states first avoids the nesting, but then a state recorded on the active manager before its pages leave could be stranded there. Running the dispatch last needs neither.

The helper takes the claimant's `pagesById` lock again, so `dispatchPageKind` is still called with that lock held, in case it relies on it. The active manager's lock is no longer held during the call. I expect that to be harmless, since the method is called on the claimant, but it is worth confirming against `dispatchPageKind`.

Between the transfer and the dispatch there is now a short window in which another thread can see the pending page in the claimant's field. For that reason the helper reads both the page and the kind afresh under the lock, instead of carrying values over from the earlier block. If someone else has already taken the page and cleared the field, the helper finds null and returns. It also clears `pendingPage` before calling `dispatchPageKind`, so the field is null during the call, as it is today when the active manager's page is dispatched, and the same page is not picked up twice.

One case stays deliberately as it is. When both managers have a pending page, the claimant's wins and the active manager's remains in its own field. Deciding what to do with a losing page is a different question from when the winning one gets dispatched. A claimant that somehow arrives with both a page and a kind already set now has that page dispatched too, which follows from the same rule. The header comment describes the locking per block, so it has to mention the final step and its single lock.

A test should cover both examples, and in the first it should check at the time of the dispatch that the claimant already holds the active manager's pages and page states. It should also pin that a pending page with no kind on either side is stored and not dispatched, and that a dispatched page leaves the claimant's `pendingPage` null unless the dispatch itself sets it.

@@ -3,8 +3,10 @@
  * PageManagerImpl, but only when the NavigatorState's mapper maps the claimant to that current
  * manager. mergeEntries gets the claimant from the claim's secondary provider and returns early on
  * a mismatch. It then moves fields and pages while holding locks on both pagesById maps, and
- * afterwards moves pageStates while holding locks on both pageStates maps. In each block the
- * active manager's map is locked first and the claimant's second.
+ * afterwards moves pageStates while holding locks on both pageStates maps. In each of these two
+ * blocks the active manager's map is locked first and the claimant's second. Last, with all data
+ * moved, it dispatches the pending page the claimant is left with, provided its page kind is
+ * known. That step locks only the claimant's pagesById map.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 
     public CacheMergeListener(final Provider Provider) {
         this.provider = Provider;
+    }
+
+    /*
+     * Dispatches the manager's pending page if there is one and the page kind is known; otherwise
+     * the page stays pending. Both fields are read afresh under the lock, because another thread
+     * may have changed them since the merge released it.
+     */
+    private static void dispatchPendingPage(final PageManagerImpl pageManager) {
+        final Map pages = pageManager.pagesById;
+        synchronized (pages) {
+            final PendingPage pendingPage = pageManager.pendingPage;
+            final PageType pageKind = pageManager.pageKind;
+            if (pendingPage == null || pageKind == null) {
+                return;
+            }
+            // Cleared before the call, so that the same page is not picked up twice.
+            pageManager.pendingPage = null;
+            pageManager.dispatchPageKind(pendingPage, pageKind);
+        }
     }
 
     @Override
@@ -48,17 +69,10 @@
                     mergedPageManager.pageKind = activePageManager.pageKind;
                     activePageManager.pageKind = null;
                 }
-                final PageType pageKind = mergedPageManager.pageKind;
+                // The pending page is only stored here, even when the kind is known, because the
+                // pages and page states have still to follow. It is dispatched after them.
                 if (mergedPageManager.pendingPage == null) {
-                    final PendingPage pendingPage = activePageManager.pendingPage;
-                    // If there is both a pending page and a known kind, the pending page is
-                    // dispatched at once; otherwise it is stored as it is, even when null.
-                    if (pendingPage != null && pageKind != null) {
-                        mergedPageManager.dispatchPageKind(pendingPage, pageKind);
-                    }
-                    else {
-                        mergedPageManager.pendingPage = pendingPage;
-                    }
+                    mergedPageManager.pendingPage = activePageManager.pendingPage;
                     activePageManager.pendingPage = null;
                 }
                 // On duplicate ids the active manager's entry replaces the claimant's.
@@ -78,5 +92,7 @@
                 pageStates.clear();
             }
         }
+        // The page may be the claimant's own: the merge can be what supplied its missing kind.
+        dispatchPendingPage(mergedPageManager);
     }
 }
